The agency selection test only cleans up after itself when it passes. If an assertion or a wait fails partway, the ticket screens it opened are never destroyed, and the agency selector is not destroyed even on success. If switching the multi-agency config on fails, the config and the registered app client stay behind on the backend, which the whole class shares. One failure can therefore disturb later tests and hide the real cause. However the test ends, its opened screens should be destroyed, the config put back and the client removed. Every existing check must stay.

The agency test changes two kinds of state that can outlive a failure: the multi-agency config on the backend, and the activities it builds through Robolectric. The `finally` block deals only with the first kind, by calling `setMultiAgency(false)`. The calls that take the ticket screens down, `again.pause().stop().destroy()` and `tickets.pause().stop().destroy()`, are the last statements inside the `try`. They run only if every assertion before them has passed. The selector is built with `setup().get()`, so its controller is dropped at once and nothing can destroy it later.

The config handling has a gap as well. `setMultiAgency(true)` stands before the `try`, although the comment below it says that the `finally` block puts the single-agency config back. That holds for a failing assertion, but not for a failure inside the switch itself. `setMultiAgency` has the same weakness: it registers `APP_CLIENT_ID`, runs the fetch, and removes the client on the next line, so an exception from the fetch skips the removal.

Suppose the agency list never reaches an `itemCount` of 2, because only one agency arrives. `TestBackend.waitUntil` then presumably throws. Today the `finally` block restores the config, but `tickets` and the selector both stay alive, and a late answer could still reach them during the next test. With the new code both controllers are already recorded at that point, so the selector is destroyed first, then `tickets`, and then the config is put back.

Now suppose `updateConfig()` throws while the config is being switched on. Today `multi_agency_system` keeps the value "true" on the backend, the client stays registered, and no `finally` runs because the `try` has not been entered. With the new code the inner `finally` removes the client. The outer one then finds no screens to destroy and calls `setMultiAgency(false)`, which removes the key before it attempts another fetch. The key is therefore gone even if that second fetch fails too. One limit remains: `join()` does not rethrow a failure that happens inside the job, so such a failure would still show up only at the later assertion on the started activity.

I keep the controllers in a list local to the test and take them down in reverse order of opening. This matches the present order, where `again` goes before `tickets`. Nullable variables for the three controllers would also work, but each would need its own check in the `finally` block, and a fourth screen would be easy to forget. Moving the teardown into a method that runs after every test is another option. I prefer the local list, because the screens then go down before the config is switched back, as happens today on a passing run.

A controller goes into the list only after `setup()` has returned. If `setup()` fails halfway, the activity may not be resumed, and calling `pause()` on it could throw a second exception that replaces the useful one. Such a half-started screen is left alone, as it is now. The teardown gets its own `try`, with `setMultiAgency(false)` in the `finally`, so a screen that throws while being destroyed cannot prevent the config from being restored.

On a passing run the only new step is that the selector is also paused, stopped and destroyed. By then it is finishing, because the test has asserted `activity.isFinishing`. I expect the activity to tolerate that sequence, but it should be confirmed by running the class. The list holds controllers of different activity types, so its element type is `ActivityController<out Activity>`, which needs an import from Robolectric.

No assertion changes: the started selector, the drawer lock mode, the row text, the stored uuid and name, and the absence of a further started activity are all checked as before. I add no separate test for the cleanup, since that would mean provoking a failure inside a test. Breaking an assertion temporarily is enough to confirm that the teardown runs. The two agencies added to the backend still stay there, which is probably harmless while the config is single-agency.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -109,14 +110,17 @@
     /**
      * Sets or removes the multi_agency_system key, then fetches the remote config right away and
      * blocks on join. The app's client is registered with the organization only for that fetch and
-     * removed afterwards.
+     * removed afterwards, also when the fetch throws.
      */
     private fun setMultiAgency(enabled: Boolean) {
         if (enabled) backend.remoteConfigs.set(APP_ORGANIZATION_UUID, "multi_agency_system", "true")
         else backend.remoteConfigs.remove(APP_ORGANIZATION_UUID, "multi_agency_system")
         backend.clients.register(APP_CLIENT_ID, APP_ORGANIZATION_UUID)
-        runBlocking { RemoteConfigUpdater(TallatoSDK.SDKUtility.getSdkComponent(), APP_CLIENT_ID, null).updateConfig().join() }
-        backend.clients.remove(APP_CLIENT_ID)
+        try {
+            runBlocking { RemoteConfigUpdater(TallatoSDK.SDKUtility.getSdkComponent(), APP_CLIENT_ID, null).updateConfig().join() }
+        } finally {
+            backend.clients.remove(APP_CLIENT_ID)
+        }
     }
 
     @Test
@@ -124,16 +128,20 @@
         signIn("agency@example.com")
         backend.agencies.add(APP_ORGANIZATION_UUID, "agency-bus", "Metro Bus")
         backend.agencies.add(APP_ORGANIZATION_UUID, "agency-rail", "Metro Rail")
-        setMultiAgency(true)
-        // The finally block puts the single-agency config back even when an assertion fails, so
-        // later tests are not affected.
+        // Every screen that is fully set up goes in here, in opening order, so that the finally
+        // block can destroy it.
+        val screens = mutableListOf<ActivityController<out Activity>>()
+        // The finally block destroys the screens and puts the single-agency config back even when
+        // an assertion or the switch to multi-agency fails, so later tests are not affected.
         try {
-            val tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup()
+            setMultiAgency(true)
+            val tickets = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().also { screens += it }
             // With no agency stored, the ticket screen starts the agency selector; the test builds
             // the selector from that same intent.
             val started = shadowOf(tickets.get()).nextStartedActivity
             assertEquals(SelectAgencyActivity::class.java.name, started.component!!.className)
-            val activity = Robolectric.buildActivity(SelectAgencyActivity::class.java, started).setup().get()
+            val activity = Robolectric.buildActivity(SelectAgencyActivity::class.java, started).setup()
+                .also { screens += it }.get()
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
             val list = activity.findViewById<RecyclerView>(R.id.agencyRecyclerView)
@@ -148,13 +156,17 @@
             assertEquals("agency-rail", SharedPrefHelper(activity).selectedAgencyUUID)
             assertEquals("Metro Rail", SharedPrefHelper(activity).selectedAgencyName)
             assertTrue(activity.isFinishing)
-            val again = Robolectric.buildActivity(UseTicketsActivity::class.java).setup()
+            val again = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().also { screens += it }
             // Once an agency is stored, a new ticket screen starts no other screen.
             assertNull(shadowOf(again.get()).nextStartedActivity)
-            again.pause().stop().destroy()
-            tickets.pause().stop().destroy()
         } finally {
-            setMultiAgency(false)
+            // The last screen opened goes first. The inner finally restores the config even when
+            // a screen throws while it is taken down.
+            try {
+                screens.asReversed().forEach { it.pause().stop().destroy() }
+            } finally {
+                setMultiAgency(false)
+            }
         }
     }
 
